The emotion grid works out the gap between its cells once, from the width of the screen. When the grid has less room than that, as in a split window, side panel or padded container, the gap is too large and the emotions are squeezed below 33dp. When it has more room, or its width changes later, the gap is wrong too. The spacing should follow the room the grid really has inside its padding, including after a resize, and should never be negative. A grid inset from the screen edges by today's assumed margins should look the same.

The gap between cells is fixed in the constructor. It takes the screen width, subtracts seven 33dp cells and a topSpacing margin on each side, and divides the rest by six. Nothing in that sum knows about the grid. It holds only if the grid spans the screen less 15dp on either side, and only for as long as the screen keeps the width it had when the decoration was built.

What the sum really does becomes clear from the column width. A seven-column StaggeredGridLayoutManager gives each column one seventh of the room inside its padding, and the offsets are then taken out of the column. The comment on the offsets shows that each column gives up about six sevenths of a gap: with a gap of 21, column 0 gives 18 on the right and column 1 gives 3 and 15. So a cell is exactly 33dp wide only when six gaps plus seven cells equal the inner width of the grid. The outer margins have no place in that equation once the inner width is known.

Take density 1 and a 360px screen. The constructor gives (360 - 231 - 30) / 6 = 16. If the grid has only 300px inside its padding, a column is about 42px and loses roughly 14 of them, which leaves about 28px for a 33px cell. Working from the grid instead gives (300 - 231) / 6 = 11, so a column loses 9 or 10px and the cell has 32 or 33px. The odd pixel is integer division.

The margin case is the one that must not move. On the same screen, a grid with 330px of inner room gets (330 - 231) / 6 = 16, the value it has today. A grid that fills all 360px does change: its gap goes from 16 to 21, and its cells go from about 37px of room to 33. That is a visible difference, but it is the size this class is written around, and 21 is the very gap the comment uses as its example.

The width has to be read at the right moment. Offsets are asked for while the children are being measured, and on a first pass the RecyclerView's own getWidth() can still be zero. The layout manager already holds the width for that pass, so I read it there, together with its padding. If that yields nothing usable, for instance under an unspecified width, I leave horizontalSpacing alone. The constructor's estimate therefore stays as a starting value, and later the last measured gap serves the same purpose.

Deriving the gap in getItemOffsets does not cover a resize on its own. RecyclerView caches the offsets of children it has already measured and does not ask again just because its width changed. Cells on screen would keep the old gap while newly bound ones got the new one, which is worse than a uniformly wrong gap. The decoration has to notice the change and call invalidateItemDecorations(), which marks the cached offsets as stale and requests a layout.

I do that check in onDraw, since a decoration is handed its RecyclerView there after every relayout, and comparing one integer per frame costs nothing that matters. A layout-change listener on the grid would also work, but it would need registering once per view and removing again, and this class has no natural place for either. The comparison uses the width inside the padding, so a padding change counts as well. I post the invalidation so that it runs after the draw instead of requesting a layout in the middle of it. The first draw only records the width, because those cells have just been laid out.

Two limits deserve care. Below 231px of room at density 1 the subtraction goes negative, and negative offsets would make cells overlap, so I clamp the gap at zero and let the columns shrink the cells. The other is that the last drawn width is a single field: one decoration shared by grids of different widths would keep invalidating them in turn. One decoration per grid is probably how it is used, but that should be checked where it is added.

I update the existing horizontalSpacing field and do not introduce a second value, so whatever the offsets derive from it stays consistent. The space between rows probably comes from the same field and would then move with the column gap, which is what a grid with even spacing needs. The 33dp cell width gets its own field because the constructor and the layout pass both use it. The header comment also has to change, as this class no longer follows the same width rule as the large-emotion decoration.

Tests should pin the gap through the offsets. At density 1 with 330px of inner room, the result should match today's on a 360px screen; with 360px, column 0 should get 0 on the left and 18 on the right; with 200px, the side offsets should all be zero. A further test should lay out a grid, draw it, narrow it, draw again, let the posted work run, and then check that cells already on screen have the new offsets.

@@ -1,12 +1,14 @@
 /*
- * Sets spacing around the cells of a seven-column StaggeredGridLayoutManager emotion grid, using
- * the same rules as the large-emotion decoration but with 33dp cells. Full-span title rows get
+ * Sets spacing around the 33dp cells of a seven-column StaggeredGridLayoutManager emotion grid.
+ * The gap between cells follows the width that the grid has inside its padding, not the width of
+ * the screen, and is worked out again when that width changes. Full-span title rows get
  * bottom spacing, plus top spacing only at adapter position 0. Every other cell is placed by its
  * index after the adapter's title rows, with the last row given extra bottom room.
  */
 package com.jalnelix.android.wdb.talk.ui.emoji.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 
     int horizontalSpacing;
+    private int cellWidth;
+    // Width inside the grid's padding at the last draw, 0 before the first one.
+    private int lastDrawnWidth;
 
     public EmotionItemDecoration(Context context) {
         super(7, DensityUtil.dip2px(context, 10));
@@ -39,12 +44,53 @@
         bottomSpacing = DensityUtil.dip2px(context, 18);
         topSpacing = DensityUtil.dip2px(context, 15);
         smallSpacing = DensityUtil.dip2px(context, 12);
-        // Width left after seven 33dp cells and a topSpacing margin per side is shared by the six
-        // gaps; at density 1 on a 360px screen, (360 - 231 - 30) / 6 = 16 after integer division.
-        horizontalSpacing = (AppUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 33) * 7 - topSpacing * 2) / 6;
+        cellWidth = DensityUtil.dip2px(context, 33);
+        // Estimate used until a layout pass knows the width of the grid. The screen width left
+        // after seven 33dp cells and a topSpacing margin per side is shared by the six gaps; at
+        // density 1 on a 360px screen, (360 - 231 - 30) / 6 = 16 after integer division.
+        horizontalSpacing = (AppUtil.getScreenWidth(context) - cellWidth * 7 - topSpacing * 2) / 6;
 
         paint = new Paint();
 
+    }
+
+    /**
+     * Shares the width that the cells leave free inside the grid's padding among the gaps. The
+     * width comes from the layout manager, which knows it before the view itself is laid out.
+     */
+    private void updateHorizontalSpacing(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (gridWidth <= 0) {
+            // No width in this pass: keep the last known gap.
+            return;
+        }
+        // A grid too narrow for seven full cells gets no gap instead of overlapping cells.
+        horizontalSpacing = Math.max(0, (gridWidth - cellWidth * spanCount) / (spanCount - 1));
+    }
+
+    /**
+     * Has the offsets worked out again after the grid's inner width has changed, because
+     * RecyclerView keeps the offsets of cells that it has already measured.
+     */
+    @Override
+    public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (gridWidth == lastDrawnWidth) {
+            return;
+        }
+        boolean firstDraw = lastDrawnWidth == 0;
+        lastDrawnWidth = gridWidth;
+        if (!firstDraw) {
+            // Posted so that the new layout is not requested in the middle of drawing.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +113,7 @@
             int columnIndex = childIndex % spanCount;
             int childRow = childIndex / spanCount;
             int totalRow = (childCount - 1) / spanCount;
+            updateHorizontalSpacing(parent);
             // Each column gives up part of one gap: with a gap of 21 and 7 columns, column 0 gets
             // left 0 and right 18, column 1 gets left 3 and right 15, and column 6 gets left 18
             // and right 0. Every pair of neighbours is therefore 21 apart, and the outer edges add
